The user lookup request in password recovery lists every field twice: once for the request params and once for the map the sign is computed from. The same mobile and version fields are written out again for the code request. A field added in only one of those places would make the server reject the sign. Each field should be stated once, with the same values sent as today.

Today getUserInfo fills a RequestParams with mobile, ver, platVer, plat and nonce. It then fills a HashMap with the same five entries so that Signature.getSign can compute the sign, and finally adds sign to the params. A comment above the map warns that the two lists must be kept identical by hand, because the sign is only valid for exactly the fields sent. getSmsCodePost builds its own RequestParams and repeats mobile, ver, platVer and plat, adding smsType and bType. So the fields every request of this screen carries are spelled out three times, and the warning comment is the only thing keeping two of those lists in step.

The cause is that the params object and the signed map are built independently. I would make the map the single source: one helper returns the shared fields for a mobile, and a second helper copies any such map into a RequestParams. getUserInfo then takes the shared fields, adds the nonce, turns the map into params and signs that same map. The sent fields and the signed fields therefore cannot drift apart, and the warning comment becomes a short statement of that fact. getSmsCodePost uses the same shared fields plus smsType and bType. It still gets no nonce and no sign, because changing what that endpoint receives is not the aim. I also considered pulling the api_url lookup into a helper, but that duplication is only one line per method and is not what causes the risk, so I leave the url lines alone.

The copy into params goes through String.valueOf and the String overload of put. The int overload already used today stores String.valueOf of the value, so ver=1 is still sent as "1". platVer is sent in the same textual form whether Tool.getVersionCode returns an int or a String. The nonce is generated once and put into the map before the params are made, so the sent nonce and the signed nonce are the same string, as they are now. The order of fields in a HashMap is irrelevant to the wire, because RequestParams keeps its own map, and Signature.getSign probably sorts keys itself since the current code already hands it an unordered HashMap. I compute the params before calling getSign, as the current order does, so any change getSign might make to the map cannot reach the sent fields.

For mobile 13800138000, getUserInfo sends mobile=13800138000, ver=1, platVer=the version code, plat=1, nonce=32 random characters and sign both before and after the change. getSmsCodePost sends mobile=13800138000, smsType=1, ver=1, platVer, plat=1 and bType=2 in both versions. The difference shows only when someone adds a field later. Today, adding it to params alone sends a sign that does not cover it. Afterwards there is only one place to add it.

A test should capture the posted body of both requests. It should check that the user lookup sends exactly mobile, ver, platVer, plat, nonce and sign, and that the sign matches Signature.getSign over the other five. It should check that the code request still sends its six fields and no nonce or sign. The chaining between the two requests and the dialog handling are untouched.

@@ -101,25 +101,37 @@
 		}
 	}
 
+	/**
+	 * Fields that both requests of this screen send: the mobile and the client version fields.
+	 */
+	private Map<String, Object> commonFields(String mobile) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("mobile", mobile);
+		fields.put("ver", 1);
+		fields.put("platVer", Tool.getVersionCode(this));
+		fields.put("plat", 1);
+		return fields;
+	}
+
+	/**
+	 * Copies every field into request params, so what is sent is exactly what the map holds.
+	 */
+	private RequestParams toParams(Map<String, Object> fields) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			params.put(field.getKey(), String.valueOf(field.getValue()));
+		}
+		return params;
+	}
+
 	private void getUserInfo(final String mobile) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/getUserInfo/V1";
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("ver", 1);
-		params.put("platVer", Tool.getVersionCode(this));
-		params.put("plat", 1);
-		// The same fields and the same nonce go into params and into map, and the sign is computed
-		// from the map with the app key, so a field added to one and not the other would send a
-		// sign that no longer matches the sent fields.
-		String nonce = RandomStringGenerator.getRandomStringByLength(32);
-		params.put("nonce", nonce);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-		map.put("ver", 1);
-		map.put("platVer", Tool.getVersionCode(this));
-		map.put("plat", 1);
-		map.put("nonce", nonce);
+		// The params are made from the same map the sign is computed from with the app key, so
+		// every sent field is also a signed field.
+		Map<String, Object> map = commonFields(mobile);
+		map.put("nonce", RandomStringGenerator.getRandomStringByLength(32));
+		RequestParams params = toParams(map);
 		String sign = Signature.getSign(map, Tool.getKey(getApplicationContext()));
 		params.put("sign", sign);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -155,13 +167,10 @@
 	private void getSmsCodePost(final String mobile, final String userNo) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/sendValidCode/V1?";
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("smsType", 1);
-		params.put("ver", 1);
-		params.put("platVer", Tool.getVersionCode(this));
-		params.put("plat", 1);
-		params.put("bType", 2);
+		Map<String, Object> fields = commonFields(mobile);
+		fields.put("smsType", 1);
+		fields.put("bType", 2);
+		RequestParams params = toParams(fields);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
